On the location search screen, a position typed in one coordinate system only reaches the other two when Start is pressed. If the user types decimal degrees and then switches to degree/minute/second, the fields there still hold their old contents or nothing, and a search from them ignores what was just typed.

Switching systems after an edit should carry a usable position over straight away. Input that cannot be converted should leave the other systems' fields alone. The converted seconds must also be readable: plain decimals with four places, never 59.99999999999 or exponent notation, with rounding carried into minutes and degrees.

The selector handler, OnTextContentChanged, stores the new index in mSelectorIndex and swaps which group is visible. It never considers whether the group being left holds a fresh edit. The description at the top of the class ties parsing to the Start button: CheckInput reads the visible group and, if the input changed, rewrites the other two. So conversion exists, but it runs only at search time, and only from whichever group is on screen by then.

The consequence is worse than a missing convenience. Suppose the degree/minute/second group still holds an earlier position, and the user types a new one in decimal degrees and then switches. The screen shows the earlier position, and Start reads that group. Because the edit is still pending, the resync should then overwrite the decimal fields with the old position, so the newest input is the one that loses.

The natural fix is to let CheckInput run at the moment of switching, guarded by mIsModified. The order matters: CheckInput parses the group mSelectorIndex points to, so the call has to come before the index is reassigned. After the assignment it would read the group the user is moving to and push its stale text outwards. I considered a separate conversion routine for the selector, but that would duplicate the parsing and range rules CheckInput already applies, and the two could drift apart. CheckInput also records a name and location, which is harmless here because Start should compute them afresh.

The guard also protects the user's own text. Once an edit has been carried over, switching back and forth should do nothing more, so a typed 121.5 is not repeatedly converted and slightly altered. If the group being left is half filled or cannot be parsed, CheckInput should produce no location and leave the other fields alone. The pending edit is probably spent at that point, which is acceptable: completing the input through the keyboard should mark it as modified again.

Showing converted values straight away makes a flaw in the degree/minute/second split much more prominent. The present lines truncate to whole degrees, multiply the remainder by 60, truncate again, and print the last remainder as a raw double. For latitude 23.9 the remainder is slightly under 0.9, so the minutes come to just under 54 and are cut to 53, and the seconds print as roughly 59.999999999995. A remainder that lands a hair above a whole minute prints in exponent form instead, which is hard to edit on a numeric keypad.

Rounding only the seconds text would not do, because 23.9 would then read 23, 53, 60. Instead I convert the angle to a whole number of ten-thousandths of a second and split that with integer division, so any carry reaches the minutes and degrees by itself. For 23.9 the total is 860400000, which gives 23, 54 and 0.0000. For 121.5 the present lines give 121, 30 and 0.0, and the new ones give 121, 30 and 0.0000.

Four decimals is a deliberate choice. The class works in millionths of a degree, and one millionth is exactly 0.0036 second, so every such value has an exact text: 121.123456 becomes 121, 7 and 24.4416. Three decimals would lose that. I use BigDecimal with a fixed scale because Double's own text switches to exponent form below 0.001. Totals need a long, since 180 degrees is 6480000000 units. Should a grid conversion ever yield a negative angle, integer division truncates towards zero as the int casts do, so the signs fall the same way.

A test should type a decimal pair, switch systems, and check the converted fields without pressing Start, including 23.9 for the carry. It should also switch with one field empty and confirm the other groups keep their text, and switch twice to confirm the typed text survives. SceneManager registers this class by name for its layout, and nothing there has to change. It still has to be checked that summing the parts back never shifts the searched point by more than a millionth of a degree.

@@ -2,7 +2,8 @@
  * Lets the user type a position in one of three coordinate systems: decimal degrees,
  * degree/minute/second, or an X/Y grid pair that LifeInfoNtvEngine.TWD67to97 converts. Each field
  * is edited on the shared keyboard screen, and its text is saved in mBackStr so init can refill
- * the fields whenever the view is rebuilt. When Start is pressed, CheckInput parses the visible
+ * the fields whenever the view is rebuilt. When Start is pressed, or another system is chosen
+ * after an edit, CheckInput parses the visible
  * group into a Coordinate in millionths of a degree. If the input changed, it also rewrites the
  * other two groups. The point is then checked against NaviEngine's map rectangle, and the app
  * either opens the POI info screen or shows a message.
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+
+import java.math.BigDecimal;
 
 import com.tortafen.R;
 import com.tortafen.jni.Coordinate;
@@ -417,6 +420,11 @@
 		}
 		@Override
 		public void OnTextContentChanged(int indexOfDisplayedString, CharSequence previousText, CharSequence displayedString) {
+			// Carries an edit over to the other systems before the group changes. CheckInput must
+			// still see the old index here, because it parses the group that was on screen.
+			if( mIsModified )
+				CheckInput();
+			
 			// Records the chosen system for CheckInput and re-entry, then shows only the matching
 			// group.
 			mSelectorIndex = indexOfDisplayedString;
@@ -629,30 +637,19 @@
 				
 				if( mSelectorIndex != 1 )
 				{
-					double tmpLon = fLon;
-					double tmpLat = fLat;
-					// longitude degree
-					int iTmp = (int)tmpLon;
-					btnLocEdeg.setText(String.valueOf(iTmp));
-					// longitude minute
-					tmpLon = (tmpLon - iTmp)*60;
-					iTmp = (int)tmpLon;
-					btnLocEmin.setText(String.valueOf(iTmp));
-					// longitude second
-					tmpLon = (tmpLon - iTmp)*60;
-					
-					btnLocEsec.setText(String.valueOf(tmpLon));
-					
-					// latitude degree
-					iTmp = (int)tmpLat;
-					btnLocWdeg.setText(String.valueOf(iTmp));
-					// latitude minute
-					tmpLat = (tmpLat - iTmp)*60;
-					iTmp = (int)tmpLat;
-					btnLocWmin.setText(String.valueOf(iTmp));
-					// latitude second
-					tmpLat = (tmpLat - iTmp)*60;
-					btnLocWsec.setText(String.valueOf(tmpLat));
+					// Both angles are split as whole ten-thousandths of a second, so that rounding
+					// carries into the minutes and degrees. A millionth of a degree is exactly
+					// 0.0036 second, so four decimals are enough to write it.
+					long tmpLon = Math.round(fLon*36000000);
+					long tmpLat = Math.round(fLat*36000000);
+					// longitude degree, minute and second
+					btnLocEdeg.setText(String.valueOf(tmpLon/36000000));
+					btnLocEmin.setText(String.valueOf(tmpLon/600000%60));
+					btnLocEsec.setText(BigDecimal.valueOf(tmpLon%600000, 4).toPlainString());
+					// latitude degree, minute and second
+					btnLocWdeg.setText(String.valueOf(tmpLat/36000000));
+					btnLocWmin.setText(String.valueOf(tmpLat/600000%60));
+					btnLocWsec.setText(BigDecimal.valueOf(tmpLat%600000, 4).toPlainString());
 					mBackStr[0] = btnLocEdeg.getText().toString();
 					mBackStr[1] = btnLocEmin.getText().toString();
 					mBackStr[2] = btnLocEsec.getText().toString();
